The power units cover BTU per second, per minute and per hour, but the calorie families stop at per second and per hour. Anyone working with kilocalories, calories or megacalories per minute has to convert to the hour unit and divide by sixty by hand. Per-minute units are wanted for all three calorie families. They should convert exactly, as whole numbers, to and from their per-second and per-hour neighbours.

Each unit here is a nested subclass that fixes its factor in an instance initializer. Conversion multiplies the value by the source factor exactly, then divides by the target factor at 30 decimal places with HALF_UP. KilocaloriePerSecond uses 4186.8, and CaloriePerHour uses 0.001163. The comment on CaloriePerHour relates it to KilocaloriePerHour's 1.163 and MegacaloriePerHour's 1163. The BTU family has a per-minute step between second and hour; the calorie families have none. The minute scale is simply missing, so there is nothing to fix in the arithmetic.

The fix that matches the file is one more subclass per missing unit, each with a factor literal in an initializer. A new method on UnitConverter, or a rule inside ConversionHelper that derives per-minute values from per-second ones, would not fit. Every other unit is a plain literal, and ConversionHelper.convertBetween only ever works with two factors. I choose the literals so they keep the exact relations the neighbouring comments rely on. KilocaloriePerMinute is 4186.8 / 60 = 69.78, which is also 60 × 1.163. MegacaloriePerMinute is 69780, equal to 4186800 / 60 and to 60 × 1163. CaloriePerMinute is 0.06978, a thousandth of 69.78 and 60 × 0.001163. All three are exact decimal strings, so new BigDecimal(String) keeps them with no binary noise. Each divideBy across the second, minute and hour steps then ends in a whole number padded to 30 decimals.

For example, 1 KilocaloriePerSecond converted to KilocaloriePerMinute gives 1 × 4186.8 = 4186.8, divided by 69.78, which is 60 with 30 zero decimals. Today that target does not exist, so a caller converts to KilocaloriePerHour, gets 3600, and divides by 60 separately. As a second example, 1 CaloriePerMinute converted to CaloriePerHour gives 0.06978 / 0.001163 = 60 at scale 30. 1000 CaloriePerMinute converted to KilocaloriePerMinute gives 69.78 / 69.78 = 1.

I place the kilo and mega classes right after KilocaloriePerSecond, where their per-second factor is in view. CaloriePerMinute goes just before CaloriePerHour, whose comment already lists the sibling factors. Existing units, their literals and convertTo keep their behaviour. Only new targets become available, and ConversionHelper.convertBetween accepts them because they are UnitConverter subclasses. The new classes need no extra fields or helper methods; ElectricHorsepower already shows that a bare initializer is the accepted shape. Their comments state the exact ratios, so a later edit to one literal is more likely to be caught.

A test should pin down the whole-number results in both directions. Second to minute, minute to hour and kilo to calorie should each give exactly 60, 60 and 1000 at scale 30. MegacaloriePerMinute to KilocaloriePerMinute should give 1000. These cases confirm that none of the three literals carries a rounding residue.

@@ -266,6 +266,22 @@
 
     }
 
+    public static class KilocaloriePerMinute extends UnitConverter {
+        {
+            // KilocaloriePerSecond's 4186.8 divided by 60, so 1 of those converts to exactly 60
+            // of these; also 60 times KilocaloriePerHour's 1.163.
+            setFactor(new BigDecimal("69.78"));
+        }
+    }
+
+    public static class MegacaloriePerMinute extends UnitConverter {
+        {
+            // Equals 1000 times KilocaloriePerMinute's 69.78 and MegacaloriePerSecond's 4186800
+            // divided by 60, so 1 of these converts to 1000 of those.
+            setFactor(new BigDecimal("69780"));
+        }
+    }
+
     public static class BtuPerHour extends UnitConverter {
         protected TypeNotPresentException missing;
         private Class klass;
@@ -289,6 +305,14 @@
 
         public LineNumberReader baseFactor() {
             return null;
+        }
+    }
+
+    public static class CaloriePerMinute extends UnitConverter {
+        {
+            // One thousandth of KilocaloriePerMinute's 69.78 and 60 times CaloriePerHour's
+            // 0.001163, so 1 of these converts to exactly 60 of those.
+            setFactor(new BigDecimal("0.06978"));
         }
     }
 
